On the guide screen, the skip label does not keep up with the page being shown. After a swipe to the last page it can stay faintly visible, and after a swipe back to the first page it can stay slightly faded. On the last page it also still swallows every touch in its top-right corner, so anything the page has there cannot be tapped and a swipe cannot start there. The label should be fully shown on the first page, completely gone on the last, and never block the page once it is out of use.

The skip label is driven from two pager callbacks. onPageScrolled sets its alpha to 1-positionOffset, and onPageSelected takes the click listener away on the last page and gives it back on any earlier one. Between them they are meant to make the label fade out and stop working as the last page arrives. Both do this only approximately, and the two gaps leave the label in a state that does not match the page on screen.

The first gap is the test positionOffset > 0 around setAlpha. When the pager comes to rest, its final callback carries an offset of exactly 0, and that is the one call the test throws away. The alpha therefore keeps whatever the last moving frame gave it. How far off it is depends on how large the last step of the animation was, so a slow frame makes it worse.

Take a swipe forward whose last moving callback is position 0 with offset 0.94, followed by position 1 with offset 0. Today the first call sets alpha to about 0.06 and the second does nothing, so a ghost of the label stays over the last page. Going back, a last moving callback of position 0 with offset 0.08 sets 0.92, and the resting callback of position 0 with offset 0 is ignored, so the label stays a little dim.

I can't fix that by simply dropping the test. An offset of 0 is ambiguous on its own: it arrives at rest on either page, and 1-positionOffset would turn it into alpha 1 in both cases. The label would then pop back to full strength on the last page, which is worse than the ghost. The test was probably put there to avoid exactly that. The missing input is position.

So I want to work from how many pages are left before the last one, which is the last index minus the sum of position and positionOffset. With two pages, position 0 with offset 0 leaves 1, offset 0.25 leaves 0.75, offset 0.94 leaves about 0.06, and position 1 with offset 0 leaves 0. Halfway through a swipe this equals the present formula, so the fade looks the same in motion. Only the resting values change, and they become exact.

The second gap is in onPageSelected. Passing null to setOnClickListener removes the action but does not make the view unclickable; in fact the framework method switches the clickable flag on when it is off, whatever its argument. A clickable view consumes the touch even with nobody listening. The label is added to contentLayout after the pager and pinned with Gravity.RIGHT and Gravity.TOP, so it is asked first and the pager never hears about a touch in that corner.

The visible result is a dead patch on the last page. A tap on something lying under the label does nothing, and a swipe back that starts there does not move the pager at all. What the fragment on that page puts in the corner still has to be checked, but the lost swipe is there regardless of its content.

The remedy is to clear the clickable flag as well, after the null listener is set, because the opposite order would turn it straight back on. A plain TextView that is not clickable declines the touch, and the parent then offers it to the pager underneath. When an earlier page is selected, setOnClickListener with the activity makes the label clickable again by itself, so the way back needs nothing more.

I also want the label to be INVISIBLE once nothing of it is left to show. Alpha 0 alone hides it from the eye, but the view still counts as present, and an accessibility service may still offer its text on a page where it has no function. I choose INVISIBLE over GONE because the label keeps its measured place, and toggling it during a swipe should not ask for a new layout pass in the middle of the scroll.

Visibility on its own would not be enough, though. onPageSelected arrives when the finger lifts and the pager starts to settle, while the label is still partly visible. The present code already stops taps from that moment, and I keep that timing, so the touch state has to follow the selected page while the look follows the scroll position. That is why I keep them as two separate steps instead of hanging everything on alpha.

There is one small consequence of clearing the clickable flag. If one finger is holding the label while another moves the pager, the label stops handling its own touch halfway, and its pressed state would never be reset on release. Clearing the pressed state at the same moment avoids that. Such a held finger also doesn't close the screen when it lifts after the last page is selected, which matches the current result of having no listener.

For the structure, skipView becomes a field beside contentLayout, and the two steps become private methods, one for the look and one for the touch handling. The listener then only translates pager callbacks into pages left and whether the label is in use. The activity already implements View.OnClickListener, so the methods can pass this directly. I clamp the alpha to the range 0 to 1, which also keeps the label fully shown on early pages should the guide ever have more than two.

Other cases hold up. If a drag is started and let go so that the pager returns to the same page, no new page is selected, the touch state stays right, and the resting scroll callback restores the alpha. When a swipe back begins on the last page, the first callback with something left makes the label visible again while it is still not clickable, and it becomes clickable when the first page is selected. The comments that describe the fade, the disabling and the stacking order need to say what now happens.

A test should drive the registered page listener with fixed values. After position 0 with offset 0.94 and then position 1 with offset 0, the label should have alpha 0 and be INVISIBLE; after position 0 with offset 0.08 and then offset 0, alpha 1 and VISIBLE. Selecting page 1 should leave it not clickable, and a touch in its corner should reach the pager. Selecting page 0 again should make a click finish the activity.

@@ -2,7 +2,9 @@
  * Builds a two-page guide screen entirely in code, with no layout file for the frame itself. A
  * ViewPager fills the screen, and a skip label sits over its top-right corner. The second page
  * hosts SelectBookFreeFragment, which is started only after the pager has run its first pass.
- * Scrolling fades the skip label, and reaching the last page disables it. Both the skip label and
+ * The skip label fades with the distance left to the last page. Once that page is selected the
+ * label lets touches through to the pager, and once the page has settled the label is hidden; going
+ * back to an earlier page brings it back in full. Both the skip label and
  * the start button end the screen through onClick, which calls finish; back presses are ignored.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
@@ -30,6 +32,11 @@
 public class UpdateUserGuideActivity extends ActivityBase implements View.OnClickListener{
 
     private FrameLayout contentLayout;
+    /**
+     * The skip label. Its look follows the scroll position of the pager (updateSkipFade), and its
+     * touch handling follows the selected page (updateSkipTouch).
+     */
+    private TextView skipView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundDrawable(null);
 
-        TextView skipView = new TextView(this);
+        skipView = new TextView(this);
         skipView.setBackgroundResource(R.drawable.bg_update_user_guide_skip);
         skipView.setTextColor(getResources().getColor(R.color.colorTextDark));
         skipView.setGravity(Gravity.CENTER);
@@ -76,24 +83,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // positionOffset rises from 0 to 1 while moving from page position to the next
-                // one. An offset of 0.25 gives alpha 0.75, so the label is nearly transparent by
-                // the time the last page settles.
-                if(positionOffset > 0){
-                    skipView.setAlpha(1-positionOffset);
-                }
+                // position + positionOffset is where the pager stands, counted in pages. An offset
+                // of 0 is reported at rest on any page, so the offset alone cannot tell the first
+                // page from the last. With two pages the distance left is 1 at rest on the first
+                // page, 0.75 at an offset of 0.25, and 0 at rest on the last page.
+                float pagesLeft = mPagerAdapter.getCount()-1-(position+positionOffset);
+                updateSkipFade(pagesLeft);
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // With two pages the last index is 1; there the listener is removed, so taps on
-                // the faded label do nothing, and it is restored on any earlier page.
-                if(position == mPagerAdapter.getCount()-1){
-                    skipView.setOnClickListener(null);
-                }else{
-                    skipView.setOnClickListener(UpdateUserGuideActivity.this);
-                }
+                // This arrives when the pager starts to settle, before the label has fully faded.
+                // From then on the last page owns the corner under the label; any earlier page
+                // gives it back to the label.
+                boolean isLastPage = position == mPagerAdapter.getCount()-1;
+                updateSkipTouch(!isLastPage);
             }
 
             @Override
@@ -105,7 +110,8 @@
         contentLayout = new FrameLayout(this);
         FrameLayout.LayoutParams rParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         // The pager is added first, so the skip label and the status strip added later draw above
-        // it.
+        // it and are offered touches before it. Only a touch that they do not handle falls through
+        // to the pager.
         contentLayout.addView(mViewPager,rParams);
         FrameLayout.LayoutParams rParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         rParams1.gravity = Gravity.RIGHT|Gravity.TOP;
@@ -127,6 +133,44 @@
         setContentView(contentLayout);
     }
 
+    /**
+     * Shows the skip label as strongly as the distance to the last page allows.
+     *
+     * @param pagesLeft pages between the current scroll position and the last page; 1 or more
+     *                  shows the label in full, 0 hides it
+     */
+    private void updateSkipFade(float pagesLeft) {
+        float alpha = Math.max(0f, Math.min(1f, pagesLeft));
+        skipView.setAlpha(alpha);
+        // A label with alpha 0 would still count as present on the page, so it is hidden as well.
+        // INVISIBLE keeps its place in the layout, unlike GONE, so a swipe causes no new layout.
+        if(alpha > 0){
+            skipView.setVisibility(View.VISIBLE);
+        }else{
+            skipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the touch handling of the skip label on or off. While it is off, touches on the
+     * label go to the pager below it.
+     *
+     * @param enabled true while a page before the last one is selected
+     */
+    private void updateSkipTouch(boolean enabled) {
+        if(enabled){
+            // Setting a listener also makes the view clickable again.
+            skipView.setOnClickListener(this);
+        }else{
+            // A clickable view swallows touches even without a listener. The flag is cleared after
+            // the listener, because setOnClickListener turns it on even for null.
+            skipView.setOnClickListener(null);
+            skipView.setClickable(false);
+            // A finger still holding the label gets no release handling any more.
+            skipView.setPressed(false);
+        }
+    }
+
     @Override
     protected boolean isEnableGuesture() {
         return false;
